A vehicle-not-supported payload can be built in two ways, and they give different guarantees. Ordinary callers get a null check on model, VIN and image URL. The deserializing path only looks at the mask of arrived fields, so a full mask with a null value still yields an instance, and the null surfaces somewhere else later. Rework the class so both paths give the same non-null guarantee and a null is rejected at construction. Incomplete masks must keep raising the missing-field exception, ahead of any null complaint. Equality results for valid payloads stay unchanged, without its nested branching.

The class has two constructors that promise different things. The one for ordinary callers runs `checkNotNullParameter` on model, vin and imageUrl before assigning them. The one that takes a mask compares `i & 7` with 7, throws the missing-field exception when they differ, and otherwise assigns whatever strings it was given. The mask answers whether a field arrived, not whether its value is usable, so the second path lets a null into a field that the first path would never accept.

Take a mask of 7 with model "Roadster", a null vin and an empty imageUrl. Today `7 & 7` is 7, the condition is false, and an instance with a null `vin` comes out. Nothing complains at that point. The view model copies the three fields into its own, and the serializer passes them to `encodeStringElement`, so the failure would show up in one of those places or further on, away from the cause. I expect the serializer decodes plain strings and rarely, if ever, supplies such a null, but the class should not depend on that for its own guarantee.

The simplest repair would be to repeat the three null checks in the mask constructor. That leaves two bodies doing the same checks and the same assignments, which is how they could come to differ again. I prefer that the mask constructor deals with the mask and then delegates to the ordinary one. There is then one set of null checks and one set of assignments, and an instance can only come into being through them.

Java complicates this a little, because a call to `this(...)` has to be the first statement of the constructor. The mask check therefore cannot stand in front of it and has to run while the arguments are being evaluated. A small private static method, `requireAllFields`, takes the mask and the model, throws if the mask is incomplete, and returns the model untouched. Passing a value through only to carry a check is slightly unusual, so its comment explains the reason. A static factory would avoid the trick, but the serializer probably calls the public constructor directly, so the signature with the leading int has to remain.

Order matters here. The model is the first argument, so `requireAllFields` runs before the ordinary constructor's body and the mask is judged before any null check. With a mask of 3 and a null imageUrl, `3 & 7` is 3, which is not 7, and the missing-field exception is thrown both before and after. A mask of 5 with a null vin behaves likewise: the complaint is about a missing field, not about a null parameter. That is the right message, since a null is exactly what I would expect to accompany a field that never arrived.

For the earlier example, mask 7 with a null vin, the new path passes the mask check, hands "Roadster", null and the empty string to the ordinary constructor, accepts the model and then throws on `vin` with that name. This is the one change a caller can notice, and it only concerns input that was never valid. An empty imageUrl is still accepted, because the check is for null and not for blank text. Extra high bits also remain harmless: a mask of 15 gives `15 & 7`, which is 7, so it counts as complete.

The number 7 currently appears three times in the mask handling, twice in the condition and once as the argument to `throwMissingFieldException`. These must agree, or the exception would describe a different set of fields from the one tested. I want a single private constant, `ALL_FIELDS`, written as `1 | 2 | 4` so that the three bits can be seen in it. Its value is still 7, so the exception receives the same numbers as today along with the same descriptor. I keep the `throw null` after the call, as it marks that execution does not continue past that point.

Once no instance can hold a null field, `equals` can be simpler. It currently goes through `Intrinsics.areEqual`, which is probably there to tolerate nulls, and nests an inverted identity test around a chain of else branches. Three plain `String.equals` calls joined with `&&` say the same thing for non-null strings. The identity shortcut and the `instanceof` test stay, so comparing with null or with another type still gives false. Two payloads that differ only in imageUrl are unequal now and remain so. This simplification depends on the constructor work, which is why the two belong together.

The comments need care too. The header describes the mask constructor as only refusing incomplete masks, which would be half the story, so it should say that the constructor hands over to the other one and that no instance holds a null. The worked example about a mask of 3 belongs with the method that performs the check.

Tests should pin down both halves of the contract. For every mask from 0 to 6, construction must throw the missing-field exception, including when the absent field is null. For mask 7, each of the three strings in turn being null must be rejected, and three real strings must give an instance equal to one built by the ordinary constructor. A few inequality cases, one per field, would cover the rewritten comparison.

@@ -1,7 +1,8 @@
 /*
  * A serializable value holding a vehicle's model, VIN and image URL, used as a route payload. One
  * constructor is for ordinary callers and null-checks all three strings. The other takes a bit
- * mask of the fields the deserializer found and refuses to build unless all three are present.
+ * mask of the fields the deserializer found, refuses to build unless all three are present, and
+ * then hands over to the first, so no instance ever holds a null field.
  * equals, hashCode and toString cover the same three fields.
  */
 package app.torlarel;
@@ -18,27 +19,23 @@
     public final java.lang.String model;
     public final java.lang.String vin;
 
+    // The mask of a complete payload: 1 for model, 2 for vin and 4 for imageUrl.
+    private static final int ALL_FIELDS = 1 | 2 | 4;
+
     static {
         Companion = new VehicleNotSupportedArgumentsCompanion();
     }
 
     /**
-     * The mask bits are 1 for model, 2 for vin and 4 for imageUrl, so 7 means all three arrived.
-     * For example, a mask of 3 gives 3 & 7 = 3, which is not 7, so it throws a missing-field
-     * exception built from the descriptor.
+     * For the deserializer. The mask i says which fields arrived. Once all three have, the other
+     * constructor takes over, null checks included.
      */
     public VehicleNotSupportedArguments(int i, java.lang.String model, java.lang.String vin, java.lang.String imageUrl) {
-        if (7 != (i & 7)) {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(i, 7, VehicleNotSupportedArgumentsSerializer.descriptor);
-            throw null;
-        }
-        this.model = model;
-        this.vin = vin;
-        this.imageUrl = imageUrl;
+        this(requireAllFields(i, model), vin, imageUrl);
     }
 
     public VehicleNotSupportedArguments(java.lang.String model, java.lang.String vin, java.lang.String imageUrl) {
-        // A null argument throws with the quoted field name.
+        // A null argument throws with the quoted field name. Deserialized values pass here too.
         app.core2.Intrinsics.checkNotNullParameter(model, "model");
         app.core2.Intrinsics.checkNotNullParameter(vin, "vin");
         app.core2.Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
@@ -49,29 +46,17 @@
 
     @java.lang.Override
     public final boolean equals(java.lang.Object obj) {
-        if (this != obj) {
-            if (!(obj instanceof app.torlarel.VehicleNotSupportedArguments)) {
-                return false;
-            }
-            else {
-                app.torlarel.VehicleNotSupportedArguments vehicleNotSupportedArguments = (app.torlarel.VehicleNotSupportedArguments) obj;
-                if (!app.core2.Intrinsics.areEqual(this.model, vehicleNotSupportedArguments.model)) {
-                    return false;
-                }
-                else if (!app.core2.Intrinsics.areEqual(this.vin, vehicleNotSupportedArguments.vin)) {
-                    return false;
-                }
-                else if (!app.core2.Intrinsics.areEqual(this.imageUrl, vehicleNotSupportedArguments.imageUrl)) {
-                    return false;
-                }
-                else {
-                    return true;
-                }
-            }
-        }
-        else {
+        if (this == obj) {
             return true;
         }
+        if (!(obj instanceof app.torlarel.VehicleNotSupportedArguments)) {
+            return false;
+        }
+        app.torlarel.VehicleNotSupportedArguments vehicleNotSupportedArguments = (app.torlarel.VehicleNotSupportedArguments) obj;
+        // No field is ever null, so plain String.equals is enough.
+        return this.model.equals(vehicleNotSupportedArguments.model)
+            && this.vin.equals(vehicleNotSupportedArguments.vin)
+            && this.imageUrl.equals(vehicleNotSupportedArguments.imageUrl);
     }
 
     @java.lang.Override
@@ -91,4 +76,17 @@
         sb2.append(", imageUrl=");
         return AnnotationUtils.appendStringAndChar(sb2, this.imageUrl, ')');
     }
+
+    /**
+     * Returns model untouched if the mask is complete. It passes a value through because this(...)
+     * must come first in a constructor, so the check has to run inside an argument. For example, a
+     * mask of 3 gives 3 & 7 = 3, which is not 7, so it throws a missing-field exception.
+     */
+    private static java.lang.String requireAllFields(int i, java.lang.String model) {
+        if (ALL_FIELDS != (i & ALL_FIELDS)) {
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(i, ALL_FIELDS, VehicleNotSupportedArgumentsSerializer.descriptor);
+            throw null;
+        }
+        return model;
+    }
 }
